The template number of a layout block is only recognised when its template name is spelled exactly like "pattern3". A name such as "Pattern3", " pattern3 " or "pattern 3" clearly means the same template but is reported as -1, as if it were unknown. Letter case and stray white space should not matter. Names that already resolve must keep their number, and truly unknown names must still give -1.

getPattern turns the template name into a number by checking that patternName starts with the lowercase text "pattern", stripping that text and handing the rest to Integer.parseInt. Every step is literal. "Pattern3" fails the startsWith check, " pattern3" fails it because of the leading space, and "pattern 3" or "pattern3 " gets past it only to make parseInt throw, which the catch block turns into -1. The caller gets the same answer as for "grid2" and cannot tell a sloppy spelling from an unknown template. The name probably arrives as external layout data, so I would rather be lenient at this point than rely on every source spelling it perfectly.

I bring the name into one canonical form before the existing parsing sees it: trimmed and lowercased. The rest of the method keeps its shape, with one extra trim on the remainder so that a space between the prefix and the number is tolerated. I could instead lowercase in the setter, but that would change the stored name itself, and anything that fills the field without the setter would bypass it. Here only a local value is normalised and patternName is never written. A regular expression would also work, but it could easily drop odd inputs that resolve today, such as "pattern1pattern", which gives 1.

With "Pattern3" the present check is false and the result is -1; after the change the name becomes "pattern3", the remainder is "3" and the result is 3. With "pattern 3" the present code passes " 3" to parseInt, which throws, so the result is -1; afterwards the trimmed "3" parses to 3. Plain "pattern3" gives 3 both ways, and "patternA" still ends in the catch block with -1. A null or empty name becomes an empty string, which lacks the prefix, and so does one made only of spaces. I use Locale.US for the lowercasing so that the device language has no say in how a template name is read.

The class is Serializable, so I keep the normalising step in a private static method. The default serialVersionUID computation leaves private methods out, so the helper does not disturb objects that may already be stored. The comment on getPattern also has to describe the wider set of accepted spellings. Code that branches on the number probably treats -1 as an unsupported layout, and it still has to be checked that nobody relies on a capitalised name being skipped.

A test should pin "pattern3", "Pattern3", "PATTERN3", " pattern3 " and "pattern 3" to 3, "pattern1pattern" to 1, and null, "", "   ", "pattern", "patternA" and "grid2" to -1. TextUtils belongs to Android, so the test needs a runner that really provides it; otherwise the broad catch could hide a stub failure and make every non-matching case pass for the wrong reason.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class HardwareAddDeviceModel implements Serializable{
     private String placeId;
@@ -51,21 +52,35 @@
     }
 
     /**
-     * Parses the digits that follow the "pattern" prefix, so "pattern3" gives 3. The method
-     * returns -1 in three cases: the name is null or empty, the name lacks the prefix (for example
-     * "grid2"), or the rest is not an integer ("patternA" throws NumberFormatException, which is
-     * caught here). Because replace strips every copy of "pattern", "pattern1pattern" parses as 1.
+     * Parses the digits that follow the "pattern" prefix, so "pattern3" gives 3. Letter case and
+     * white space around the name or before the digits are ignored, so "Pattern3", " pattern3 "
+     * and "pattern 3" give 3 as well. The method returns -1 in three cases: the name is null or
+     * blank, the name lacks the prefix (for example "grid2"), or the rest is not an integer
+     * ("patternA" throws NumberFormatException, which is caught here). Because replace strips
+     * every copy of "pattern", "pattern1pattern" parses as 1.
      */
     public int getPattern() {
         int pattern = -1;
         try{
-            if(!TextUtils.isEmpty(patternName) && patternName.startsWith("pattern")){
-                pattern = Integer.parseInt(patternName.replace("pattern",""));
+            String name = normalizePatternName(patternName);
+            if(name.startsWith("pattern")){
+                pattern = Integer.parseInt(name.replace("pattern","").trim());
             }
         }catch (Exception e){
             pattern = -1;
         }
         return pattern;
+    }
+
+    /**
+     * Returns the name trimmed and in lower case, or an empty string when there is no name. The
+     * locale is fixed so that the device language does not influence the result.
+     */
+    private static String normalizePatternName(String name) {
+        if(TextUtils.isEmpty(name)){
+            return "";
+        }
+        return name.trim().toLowerCase(Locale.US);
     }
 
     public String getPatternName() {
